A consumption record that comes back without an order crashes the whole list. Building its card fails as soon as the store name is read. Such a record should still show its date, status and daily points, with the order-dependent parts left blank.

When a card is bound, the adapter reaches into `consumeDetail.getOrder()` four times: for the store name, the consignee, the signed capital, and the inner `ConsumeProductAdapter`. Nothing checks that the order exists. A record with no order, such as a points-only entry or a partially loaded response, throws a NullPointerException from `getStoreName()` before the card finishes binding, and the list fails with it. The date and the daily points come from the record itself, so they could still be shown.

I could drop such records before they reach the adapter. But the activity creates the adapter directly with its `consumeDetails` list, and filtering there would also hide the record's date and points. Handling it while binding keeps the record visible and keeps the fix local to the card. I compute one `hasOrder` flag and use it wherever the order is read. The status text still depends only on `getType()`, so 已支付 and 已退款 keep working without an order. Only the capital, store and consignee become empty strings.

Rows are reused, so the order-less branch must also overwrite every order-driven field. Otherwise a recycled card would keep the previous record's store name, amount, or nested product list. For the nested list I set the adapter to null when there is no order, which empties it. Records that do have an order go through exactly the same calls as before.

As an example, take a type 1 record whose order is null. Today it throws at `getStoreName()`. Afterwards it shows its formatted date and 已支付, a blank store, consignee and amount, its "￥" daily points, and an empty product list. A type 2 record with an order whose capital is 100 shows "-100" both before and after. A test should bind an order-less row into a view previously used for a full record and check that no stale text or items remain.

@@ -74,23 +74,29 @@
         // field is written again on every call so nothing from the previous record stays behind.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd");
         viewHolder.tv_time.setText(sdf.format(consumeDetail.getCreateDate()));
-        viewHolder.tv_storeName.setText(consumeDetail.getOrder().getStoreName());
-        viewHolder.tv_consignee.setText(consumeDetail.getOrder().getConsignee());
+        // A record may come without an order; its order fields are then cleared instead of read.
+        boolean hasOrder = consumeDetail.getOrder() != null;
+        viewHolder.tv_storeName.setText(hasOrder ? consumeDetail.getOrder().getStoreName() : "");
+        viewHolder.tv_consignee.setText(hasOrder ? consumeDetail.getOrder().getConsignee() : "");
         // Type 1 means a payment, shown as 已支付 (paid) with a plus sign. Every other type is shown
         // as 已退款 (refunded) with a minus sign: a capital of 100 shows "+100" for type 1 and "-100"
-        // otherwise.
+        // otherwise. Without an order the amount is left blank.
         if (consumeDetail.getType() == 1) {
             viewHolder.tv_status.setText("已支付");
-            viewHolder.tv_capital.setText("+" + consumeDetail.getOrder().getCapital());
+            viewHolder.tv_capital.setText(hasOrder ? "+" + consumeDetail.getOrder().getCapital() : "");
         } else {
             viewHolder.tv_status.setText("已退款");
-            viewHolder.tv_capital.setText("-" + consumeDetail.getOrder().getCapital());
+            viewHolder.tv_capital.setText(hasOrder ? "-" + consumeDetail.getOrder().getCapital() : "");
         }
         viewHolder.tv_totalPointlOneDay.setText("￥"+ CommonUtils.getTwoDecimal(consumeDetail.getTotalPointOneDay())); //当日返积分
-        // A new inner adapter is set on every bind, including reused rows, so the nested list
-        // always shows the current record's order items.
-        ConsumeProductAdapter consumeProductAdapter = new ConsumeProductAdapter(mContext, consumeDetail.getOrder());
-        viewHolder.listView.setAdapter(consumeProductAdapter);
+        // The inner adapter is set on every bind, including reused rows, so the nested list
+        // always shows the current record's order items, or nothing when there is no order.
+        if (hasOrder) {
+            ConsumeProductAdapter consumeProductAdapter = new ConsumeProductAdapter(mContext, consumeDetail.getOrder());
+            viewHolder.listView.setAdapter(consumeProductAdapter);
+        } else {
+            viewHolder.listView.setAdapter(null);
+        }
 
         return convertView;
     }
